Calling stopAutoScroll on the auto-scrolling list does not keep it stopped. The next time the user touches the list and lifts the finger, or the touch is cancelled, it starts moving again although nobody asked for that. The same happens if the stop arrives while a finger is still on the list. A stop requested by the owner of the view should hold until startAutoScroll is called again. Pausing while the user touches a running list, and resuming afterwards, must keep working as it does today, because that is the normal way people use it.

The view keeps two flags. autoScrolling says that the loop is running now, and resumeAfterTouch says that a finished touch may start it again. startAutoScroll sets both to true and posts the first step. stopAutoScroll only sets autoScrolling to false and removes the pending callback. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, onTouchEvent looks at resumeAfterTouch alone, so once the list has been started for the first time, every finished touch that reaches it starts the scrolling, whatever was asked for in between.

The cause is that one method serves two different intentions. The ACTION_DOWN branch calls stopAutoScroll for a short pause that must be undone when the finger lifts, while an outside caller uses the very same method to end the scrolling. As the method cannot tell the two apart, it leaves resumeAfterTouch set, which is right for the touch and wrong for the caller. The comment in startAutoScroll even describes the effect, but a public method called stop that lasts only until the next tap is a trap, not a feature. VipAreaNewestStoryViewHolder calls both startAutoScroll and stopAutoScroll, so this is a path the program really uses.

Take the sequence start, stop, touch-down, lift. Under the present lines, autoScrolling and resumeAfterTouch are both true after the start, and false and true after the stop. The touch-down finds autoScrolling false and does nothing. The lift finds resumeAfterTouch true, calls startAutoScroll, and a step is due 8 ms later. With the new lines the stop leaves both flags false, so the touch-down still does nothing, the lift fails its check, and the list stays where the user left it.

The cure is to separate the two intentions. I give the touch its own private pauseAutoScroll, which does exactly what stopAutoScroll does today, and let stopAutoScroll clear resumeAfterTouch before it calls that pause. Simply clearing the flag inside stopAutoScroll, with the touch-down still calling it, would be shorter but would break the ordinary case: the lift would then never resume anything. A third flag for "stopped by the owner" would also work, but resumeAfterTouch can already carry that meaning, and another boolean would only add combinations to keep consistent.

The ordinary touch keeps its result. After a start, a touch-down goes through pauseAutoScroll and leaves autoScrolling false with resumeAfterTouch true, just as now, and the lift calls startAutoScroll, which makes both true again and posts a step after SCROLL_DELAY_MS. The guard at the top of startAutoScroll also moves to the pause, since it only needs to drop a queued step before posting a new one. Calling the full stop there would clear a flag that is set again a moment later, which is harmless but misleading.

The less obvious case is a stop that arrives while the finger is down. The list is already paused then, so autoScrolling is false and there is normally nothing left to remove. That is why stopAutoScroll must clear resumeAfterTouch unconditionally and not only when autoScrolling is true. The lift that follows then finds the flag false and leaves the list at rest, where today it would restart it.

For callers, the signatures and the two public fields stay. What they do notice is that resumeAfterTouch is false after stopAutoScroll, and that only startAutoScroll brings the motion back. Code that counted on a tap to revive a stopped list would have to call startAutoScroll itself. I think that is unlikely, but the places that call stopAutoScroll still have to be checked for it. The comments that describe the old behaviour have to change as well, and the two fields deserve a description, because their difference is what this fix rests on.

A test should pin down three sequences by sending motion events to onTouchEvent and reading the flags. Start, down, up must end with autoScrolling true. Start, stop, down, up must end with it false, and so must start, down, stop, up. It is worth repeating the last two with ACTION_CANCEL in place of the lift, and then calling startAutoScroll once more to show that a stopped list can still be started and again resumes after a touch.

@@ -2,7 +2,8 @@
  * RecyclerView that scrolls itself by 2px on each axis every 8ms. It does this with a runnable
  * that posts itself again for as long as autoScrolling and resumeAfterTouch are both true. A
  * touch-down pauses the scrolling, and lifting or cancelling the touch restarts it. stopAutoScroll
- * removes the pending runnable, which ends the loop.
+ * removes the pending runnable, which ends the loop, and touches do not restart it from then on.
+ * Only another startAutoScroll does.
  */
 package com.valdazo.tanke.widget;
 
@@ -21,7 +22,14 @@
      * At 8ms per step and 2px per step, the list moves about 250px per second on each axis.
      */
     public static final long SCROLL_DELAY_MS = 8L;
+    /**
+     * Whether scrolling is wanted at all: set by startAutoScroll and cleared by stopAutoScroll. A
+     * pause for a touch leaves it set, so the end of the touch can resume the scrolling.
+     */
     public boolean resumeAfterTouch;
+    /**
+     * Whether the loop is running right now. False while a touch pauses it and after a stop.
+     */
     public boolean autoScrolling;
     public AutoScrollRunnable scrollRunnable = new AutoScrollRunnable(this);
 
@@ -33,16 +41,29 @@
         // Removes any step already posted, so repeated starts keep a single loop and the speed
         // does not multiply.
         if (autoScrolling) {
-            stopAutoScroll();
+            pauseAutoScroll();
         }
-        // stopAutoScroll does not clear this flag, so after a manual stop, the next finger lift on
-        // the list starts scrolling again.
+        // Stays set while a touch pauses the list, so the next finger lift starts scrolling again.
+        // Only stopAutoScroll clears it.
         resumeAfterTouch = true;
         autoScrolling = true;
         postDelayed(scrollRunnable, SCROLL_DELAY_MS);
     }
 
+    /**
+     * Stops the scrolling until startAutoScroll is called again. This also holds when the list is
+     * touched later, or when a finger is on it at the time of the call.
+     */
     public void stopAutoScroll() {
+        // Cleared even if the loop is not running, because a touch may have paused it already.
+        resumeAfterTouch = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Halts the loop but leaves resumeAfterTouch alone, so the end of the touch can resume it.
+     */
+    private void pauseAutoScroll() {
         autoScrolling = false;
         removeCallbacks(scrollRunnable);
     }
@@ -54,12 +75,14 @@
             // same time.
             case MotionEvent.ACTION_DOWN:
                 if (autoScrolling) {
-                    stopAutoScroll();
+                    pauseAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // The flag is false before the first start and after a stop. The list then stays
+                // at rest when the touch ends.
                 if (resumeAfterTouch) {
                     startAutoScroll();
                 }
